The streak and recent-days figures can come out wrong when midnight passes while they are being computed. Each of these calculations works out today's date again for every day it looks at, so one result can mix two different "todays". A live streak can drop to 0 or count a day twice, and the daily series or a habit's week can skip a day. Every such figure should be computed against a single today from start to finish. Results at any other time of day, and the longest streak, must stay as they are.

The functions that look back from today all share one habit: they ask for the current day more than once. `streakDays` and `habitStreak` call `todayKey()` to pick a starting offset and then call `dayKeyOffset(offset)` on every pass of the loop. `lastNDays` calls `dayKeyOffset(-back)` for each entry, and `habitWeek` does so for each of its seven marks. `dayKeyOffset` receives only a number of days, so it has to take the current day from the clock each time. An offset therefore means one date before midnight and the next date after it.

The streak case does the most visible damage. Say today is 2024-05-10 and there are sessions on 2024-05-08, 2024-05-09 and 2024-05-10. `todayKey()` is in `days`, so `offset` starts at 0. If midnight passes before the loop condition is first evaluated, `dayKeyOffset(0)` is 2024-05-11, which is not in `days`, and the function returns 0 instead of 3. The home page shows this number, so a streak the user has kept alive would appear to be lost.

The same input can also give a number that is too high. If midnight passes after the first pass has counted 2024-05-10, `offset` is -1 and now points at 2024-05-10 again. That day is counted a second time, then 2024-05-09 and 2024-05-08 follow, and the result is 4. For habits this matters beyond display, because the achievements check grants `habit7` when any `habitStreak` is at least 7. A six-day habit could reach that threshold through one repeated day.

In `lastNDays` the effect is a hole in the series. With n = 3 on 2024-05-10, the first key is 2024-05-08. If the day changes there, the next two keys are 2024-05-10 and 2024-05-11, so 2024-05-09 vanishes and its minutes with it. `minutesOfDay` filters all sessions between one key and the next, which widens the window as history grows, and the stats page asks for 28 days for its heatmap. `habitWeek` can skip a day in the same way, only with booleans instead of minutes.

The fix is to read `todayKey()` once per call and derive every other day from that key alone. `longestStreak` already shows how: it splits a key into year, month and day, adds a day through `Calendar` and formats the result with `dayFmt`. I move that arithmetic into a private `shiftKey(key, days)` that takes any number of days, including negative ones, and let all five functions use it. The file then has one definition of a neighbouring day, and it no longer depends on when the question is asked.

I considered giving `dayKeyOffset` a reference time, but it is declared elsewhere and probably has other callers, so I would rather not change its contract for a problem that lives in these loops. Comparing `todayKey()` before and after a calculation and retrying on a mismatch would also work, but every function would need the extra loop. Collecting all the keys up front would only shorten the window, because each key would still come from its own reading of the clock.

With the new lines, `streakDays` holds `today` as 2024-05-10 and walks `day` back through 2024-05-09 and 2024-05-08 to 2024-05-07, which is absent, so it returns 3 wherever midnight falls after the first reading. If today is empty, `day` starts at yesterday. The separate early return for an empty yesterday is no longer needed, since the loop simply does not run and `streak` stays 0. `habitStreak` follows the same rule over `habit.done`. I keep the two loops apart, as they are now, because they are short and read from differently obtained collections.

`Calendar.getInstance()` carries the current time of day into the date arithmetic. Now that the helper serves every look-back, I set the time to 12:00, so a daylight saving jump around midnight has no chance to push the formatted date onto a neighbour. Month and year boundaries are handled by `add` with `DAY_OF_YEAR`, as `longestStreak` already relies on. A shift of 0, which `lastNDays` and `habitWeek` use for their last entry, formats the same date again. That assumes `dayFmt` produces the format of the stored keys, which `longestStreak` also assumes when it compares `expect` with `d`.

One limit remains. The home page requests today's minutes and the streak in separate calls, so around midnight those two numbers can still belong to different days. Each of them is now correct for the day on which its own call began, and a later refresh brings them together. Giving a whole screen one shared day would mean new parameters for the callers, which goes further than this problem requires.

The rollover itself is hard to test without control over the clock, so tests should pin down the day arithmetic through the public functions. Sessions on 2024-02-28, 2024-02-29 and 2024-03-01 must give a `longestStreak` of 3, and taking out the middle day must bring it to 1. `lastNDays` with n = 28 should return 28 distinct keys ending with today. Sessions on only the two previous days must give a `streakDays` of 2, and a habit marked on the same days must give the same `habitStreak`.

@@ -3,6 +3,8 @@
  * into a day key and comparing those keys with keys for today and for offsets from it. Daily
  * totals, the recent-days series and the current streaks use minutesOfDay or sets of keys, while
  * longestStreak walks the sorted keys. Nothing is cached, so every call rescans all sessions.
+ * A call that looks back over several days reads today's key once and derives the other keys from
+ * it with shiftKey, so midnight passing during the call cannot mix two different days.
  */
 package com.example.focuscabin.data
 
@@ -17,11 +19,12 @@
 
     /** Последние n дней as (ключ, минуты), от старых к новым. */
     fun lastNDays(data: AppData, n: Int): List<Pair<String, Int>> {
+        val today = todayKey()
         val list = ArrayList<Pair<String, Int>>(n)
         // back runs from n-1 down to 0, so for n = 3 the offsets are -2, -1, 0 and the list ends
         // with today.
         for (back in n - 1 downTo 0) {
-            val k = dayKeyOffset(-back)
+            val k = shiftKey(today, -back)
             list.add(k to minutesOfDay(data, k))
         }
         return list
@@ -33,11 +36,11 @@
         if (days.isEmpty()) return 0
         // If today has no session but yesterday has one, counting starts at yesterday: sessions
         // only on the two previous days give 2, and a gap at yesterday gives 0.
-        var offset = if (todayKey() in days) 0 else -1
+        val today = todayKey()
         // если сегодня пусто — считаем стрик от вчерашнего дня
-        if (offset == -1 && dayKeyOffset(-1) !in days) return 0
+        var day = if (today in days) today else shiftKey(today, -1)
         var streak = 0
-        while (dayKeyOffset(offset) in days) { streak++; offset-- }
+        while (day in days) { streak++; day = shiftKey(day, -1) }
         return streak
     }
 
@@ -45,22 +48,37 @@
     fun habitStreak(habit: Habit): Int {
         if (habit.done.isEmpty()) return 0
         // Same rule as streakDays, applied to the habit's done keys instead of session days.
-        var offset = if (todayKey() in habit.done) 0 else -1
-        if (offset == -1 && dayKeyOffset(-1) !in habit.done) return 0
+        val today = todayKey()
+        var day = if (today in habit.done) today else shiftKey(today, -1)
         var s = 0
-        while (dayKeyOffset(offset) in habit.done) { s++; offset-- }
+        while (day in habit.done) { s++; day = shiftKey(day, -1) }
         return s
     }
 
     /** Отметки по навыку за 7 последних дней, от старых к новым. */
-    fun habitWeek(habit: Habit): List<Boolean> =
-        (6 downTo 0).map { habit.done.contains(dayKeyOffset(-it)) }
+    fun habitWeek(habit: Habit): List<Boolean> {
+        val today = todayKey()
+        return (6 downTo 0).map { habit.done.contains(shiftKey(today, -it)) }
+    }
 
     /** Процент завершённых сессий от всех. */
     fun completionRate(data: AppData): Int {
         if (data.sessions.isEmpty()) return 0
         // Integer division truncates, so 2 completed out of 3 gives 200 / 3 = 66.
         return data.sessions.count { it.completed } * 100 / data.sessions.size
+    }
+
+    /** Ключ дня, отстоящего от key на days суток (отрицательные — назад). */
+    private fun shiftKey(key: String, days: Int): String {
+        // Keys are read as year-month-day parts, and Calendar months start at zero, hence the
+        // minus one. The time is set to noon so that a clock change around midnight cannot push
+        // the result onto a neighbouring date.
+        val parts = key.split("-")
+        val cal = java.util.Calendar.getInstance().apply {
+            set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), 12, 0)
+            add(java.util.Calendar.DAY_OF_YEAR, days)
+        }
+        return dayFmt.format(cal.time)
     }
 
     /** Самый длинный стрик — по реестру dayKey (ровно посуточный). */
@@ -71,15 +89,8 @@
         var prev: String? = null
         for (d in days) {
             if (prev != null) {
-                // Keys are read as year-month-day parts, and Calendar months start at zero, hence
-                // the minus one. Adding one day and formatting it gives the key that must follow
-                // prev for the run to continue.
-                val parts = prev.split("-")
-                val cal = java.util.Calendar.getInstance().apply {
-                    set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-                    add(java.util.Calendar.DAY_OF_YEAR, 1)
-                }
-                val expect = dayFmt.format(cal.time)
+                // The key that must follow prev for the run to continue.
+                val expect = shiftKey(prev, 1)
                 if (d == expect) { cur++; if (cur > best) best = cur } else cur = 1
             }
             prev = d
